Adding an article to the cart posts whatever quantity text the caller passes. "0", "-2", "abc" or a null number all go to the server, and the user only learns of the problem from whatever refusal comes back, if any. There is also no way for a screen to cap how many pieces one tap may add. The presenter should reject a quantity that is not a whole number of at least one before anything is posted, and screens should be able to set an optional per-call maximum. Both rejections should be reported through the view's error callback.

Today addShoppingCar builds the signed parameters and posts `number` exactly as it receives it. The comment in that method says so plainly: values are sent as given, and a null value simply drops out of the form. Nothing on the client side checks that the quantity means anything. A screen with a free-text or stepper quantity field could pass "0", "-1" or "abc", and the request still leaves. The presenter then hands whatever BaseModel comes back to onAddCarShopping unchecked. Whether that answer reads as a refusal depends entirely on the server.

I want the presenter to own one rule: a cart quantity is a whole number of at least one. I also want an opt-in ceiling that a screen can set, for example to stop a single tap from adding more pieces than a sales rule allows. I keep both in the presenter rather than in each caller. The activity and both list fragments all call addShoppingCar, and they should not each repeat the parsing.

The parsing goes in a small private static helper, parseQuantity. It returns null for a null string, for text that Integer.parseInt rejects after trimming, and for values below one. It returns the boxed value otherwise. I return Integer.valueOf explicitly instead of mixing an int and null in the ternary, so the boxing is obvious. The ceiling is a field, mMaxQuantity, with a setter, setMaxQuantity. A value of 0 or less means no limit, which is the default, so existing callers see no difference unless they opt in.

The checks run at the top of addShoppingCar, before getDefaultMD5Params. An unusable quantity is a caller problem that deserves a message even when signing would fail anyway. When the quantity is invalid, the view gets error("购买数量无效", null). When it exceeds the limit, the view gets error("购买数量不能超过" + limit, null). In both cases the method returns without posting. I pass null as the second argument, as the existing error calls do. I considered checking after the MD5 step, so that a missing MD5 stays fully silent. But silence about a bad quantity is exactly the gap I am closing.

Once the number is valid, I send String.valueOf(quantity) rather than the raw text. The field stays the same form field with the same decimal value, so the server sees nothing new. Text with stray spaces or leading zeros is normalised, so " 02" goes out as "2". The comment that says values are sent as given becomes partly false, so I rewrite it. goodsId and attribute are still sent as given, and a null one is still left out of the form. The number is now always present and in plain decimal form. The file header describes what both methods do, so I add a sentence there about the quantity check and where its failures go.

Some examples. With no limit set, "1" is posted as "1" today and is still posted as "1", so every existing call with "1" behaves exactly as before. "0" is posted today and answered by the server. Under the new code it produces error("购买数量无效", null) and no request. A null number today leaves the field out of the form, and now it is rejected the same way. With setMaxQuantity(2), "3" gives error("购买数量不能超过2", null), while " 2" is accepted and sent as "2".

Some edge cases. Text beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it is treated as invalid. Decimals like "1.5" are rejected too, which is right for a count of pieces. Calling setMaxQuantity with a negative value stores 0, so the limit is simply off rather than rejecting everything. loadGoodsInfo is untouched.

A test should pin down several things. "1" posts "1". "0", "-3", "abc", "1.5" and null each call error with the invalid message and never reach the network. A limit of 2 rejects "3" with the limit message but accepts "2". Setting the limit back to 0 removes it again.

@@ -4,6 +4,8 @@
  * parameters and post them with the context given at construction. A transport or parse failure
  * goes to view.error with the exception's message. loadGoodsInfo hands the view the whole answer
  * first and then, only on success, its album, attributes and description in separate calls.
+ * addShoppingCar first checks the quantity: it must be a whole number of at least one and, when a
+ * limit is set, no more than that limit; otherwise view.error gets a message and nothing is posted.
  */
 package com.galdaria.onlineshopping.presenter;
 
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private GoodDetatileView mView;
+    /** Largest number of pieces one addShoppingCar call accepts; 0 means no limit. */
+    private int mMaxQuantity = 0;
 
     public DetatilePresenter(Context context, GoodDetatileView mView) {
         this.mContext = context;
         this.mView = mView;
+    }
+
+    /**
+     * Sets the largest number of pieces one addShoppingCar call may put in the cart. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity > 0 ? maxQuantity : 0;
     }
 
     /** Loads the article and hands it and its parts to the view. */
@@ -68,15 +80,25 @@
 
     /** Puts number pieces of the article, with its attribute, in the signed-in user's cart. */
     public void addShoppingCar(String number, String goodsId, String attribute) {
+        Integer quantity = parseQuantity(number);
+        if (quantity == null) {
+            mView.error("购买数量无效", null);
+            return;
+        }
+        if (mMaxQuantity > 0 && quantity > mMaxQuantity) {
+            mView.error("购买数量不能超过" + mMaxQuantity, null);
+            return;
+        }
         Map<String, String> params = getDefaultMD5Params("cart", "addCart");
         if (params == null) {
             return;
         }
         params.put("key", getKey());
         params.put("goods_id", goodsId);
-        // Values are sent as given. A null goodsId, number or attribute leaves that field out of
-        // the form, because the form builder skips null values.
-        params.put("number", number);
+        // goodsId and attribute are sent as given; a null one leaves that field out of the form,
+        // because the form builder skips null values. The checked number is always sent, in plain
+        // decimal form, so " 02" goes as "2".
+        params.put("number", String.valueOf(quantity));
         params.put("attr", attribute);
         OkHttpClientManager.postAsyn(mContext, ConfigValue.SHOP_API + "cart/addCart", params, new BaseDelegate.ResultCallback<BaseModel>() {
             @Override
@@ -92,4 +114,17 @@
             }
         });
     }
+
+    /** Reads number as a whole count of at least one, or returns null when it is not one. */
+    private static Integer parseQuantity(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(number.trim());
+            return quantity >= 1 ? Integer.valueOf(quantity) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
